When a note is dragged inside its group and reaches the group's first or last allowed position, the floating row simply stops following the finger. Nothing says why, so it can look as if the drag has stuck. Please give a short haptic tick when the row is pushed past either end of its group. It should come once per push: not repeatedly while the finger rests or trembles at the limit, and not merely because a drag starts on a row already lying there. Moving clearly back inside and pushing again should tick again. Where rows can be dragged must not change.

The drag handler currently does its limiting silently. In onDragFloatView the start row's bottom becomes sectionStartTop, and a mDragPos.y smaller than that is replaced by it. At the other end a mDragPos.y greater than middleY is replaced by middleY. Both are plain assignments to the point, and nothing records that a limit was hit. From the user's side, the finger keeps travelling while the row stays where it is, which looks the same as a drag that has stopped working.

What I want is a signal at the moment the row meets the limit. A visual cue is the obvious alternative, since onCreateFloatView already gives the row a background colour. But the finger probably covers a good part of the row, and a second colour would need a design decision I can't ground in this code. A haptic tick reaches the finger that is doing the pushing, needs no new resource, and by default the platform drops it when the user has turned touch feedback off.

The difficulty is that onDragFloatView handles a stream of positions, not events. If I ticked inside the existing comparisons, every movement beyond the limit would tick, and a slow push would turn into a continuous buzz. So the controller has to remember which end the row is held at and tick only when that changes to an end it was not held at before. One small int field with three values covers this: neither end, the start, or the end.

The remembered state also has to survive a position exactly at the limit. The clamp writes into the Point it receives, and the drag list probably reuses that point when it refreshes the floating row without a new finger position, for instance during scrolling. The next call could then arrive with y already equal to the limit. If equality counted as free, the state would drop and the next finger movement would tick again. A row that is held must therefore stay held at equality.

Equality alone is not enough for a trembling finger, because a pixel or two either way would still release and catch the row repeatedly. I therefore use two thresholds: the row becomes held only when it is asked to go strictly past the limit, and it becomes free only after coming back inside by more than a small distance. For that distance I take the scaled touch slop from ViewConfiguration, which is the platform's own measure of how far a finger may wander without meaning it, and it adapts to screen density. It can be read once in the constructor from the list's context.

Take a start row whose bottom is at 200, and suppose the slop is 8 pixels. Today a requested y of 190 becomes 200, then 185 becomes 200, and 204 is left alone, all without any signal. With the new state the resulting positions are identical. The 190 overshoots by 10 and ticks; 185 overshoots by 15 but the row is already held, so it is quiet. At 204 the row is 4 pixels inside, within the slop, so it remains held, and going back to 195 is quiet too. At 215 it is 15 pixels inside and becomes free, so a later 190 ticks again.

The far end works the same way with the sign reversed. If middleY is 650, a requested 670 becomes 650 both now and afterwards, and the new code adds one tick. There is one special case: when sectionEndPosition equals dragOriginPosition, middleY is set to endItem.getTop(). A drag that begins on the end row therefore probably starts with y right at its limit. Say that top is 600: a first call with 600 has an overshoot of zero and must not tick, while 603 is a real push and does. The strict comparison for becoming held gives exactly that, provided each drag starts from the free state. I reset the field in onCreateFloatView, next to the bounds, so an earlier drag leaves nothing behind.

A group with a single note needs some care, because its two limits probably coincide. Pushing up sets y to the start limit, and the end check then sees that adjusted value. If the end check could overwrite the result, the start state would be lost and every movement would tick. So the end is only considered when the start has not already claimed the row. Pushing down afterwards releases the start once the slop is exceeded, and the end then takes over with its own tick, which seems right because it is a different limit.

The overshoot has to be measured before the clamp assigns the new y, since afterwards it would always look like zero. That decides where the checks go: just ahead of each existing comparison, which I leave untouched. When the start or end row has no child view, its check does not run, and the row counts as free with respect to that end. If scrolling then brings the limit into view and catches the row, the user gets a tick, which is useful because the group's boundary has just been reached.

The tick should be sent through listView and not through slideView. The floating view is obtained from adapter.getView with a null recycled view, and I expect the list draws it itself, so it is probably not attached to a window. An unattached view cannot deliver haptic feedback. For the constant I choose VIRTUAL_KEY over LONG_PRESS: it suits a light tick, and it should not be mistaken for the feedback that a long press normally gives.

I considered a switch to turn the tick off, or a listener so that the fragment could react. Neither has a clear need here. View already has its own haptic setting, which performHapticFeedback honours, so a screen that wants silence can set that on the list. The public methods and the constructor keep their signatures, so nothing that creates this controller has to change. The class comment describes what onDragFloatView does, so it should mention the tick as well.

A test should feed a sequence of points through onDragFloatView with a list whose rows have known bounds, and count the haptic calls. It should pin down one tick for several positions past a limit, none for a first position exactly at it, none for wobble within the slop, a second tick after a clear return, and a quiet repeated upward push in a one-note group. It should also assert that the resulting y values are what the clamps give today. One thing to check by hand is the moment of dropping: if the list moves the row through the same callback while it settles, a late tick could occur there.

@@ -3,14 +3,17 @@
  * startDragPosition refuses drags in groups that are not reorderable. onCreateFloatView records
  * the dragged row and its group's bounds as list positions, headers included, and starts
  * multi-select. onDragFloatView then clamps the floating view's y between the group's first row
- * and its last row. onCreateFloatView must run before dragging, because the other methods rely on
- * the bounds it stores.
+ * and its last row, and gives one haptic tick each time the row is newly pushed past either of
+ * those limits. onCreateFloatView must run before dragging, because the other methods rely on the
+ * bounds it stores.
  */
 package com.evernote.util;
 
 import android.graphics.Point;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evernote.R;
 import com.evernote.ui.GroupedNoteAdapter;
@@ -19,6 +22,15 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 public class NoteListDragController extends com.mobeta.android.dslv.DragSortController {
+    // The ends of a group that the floating row can be held at.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    // The end the floating row is held at now, one of the EDGE_ values.
+    private int heldEdge = EDGE_NONE;
+    // How far, in pixels, a held row may move back inside its group and still count as held.
+    private final int edgeReleaseDistance;
     private NoteListFragment noteListFragment;
     private DragSortListView listView;
     private GroupedNoteAdapter adapter;
@@ -34,6 +46,7 @@
         this.noteListFragment = noteListFragment;
         this.listView = listView;
         this.adapter = adapter;
+        this.edgeReleaseDistance = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -45,6 +58,8 @@
         // rawPosition 5, itemCount 3 and 1 header give a start of 6 and an end of 9.
         sectionStartPosition = noteGroup.rawPosition + listView.getHeaderViewsCount();
         sectionEndPosition = noteGroup.rawPosition + noteGroup.itemCount + listView.getHeaderViewsCount();
+        // Every drag starts free, even when its row already lies right at a limit of the group.
+        heldEdge = EDGE_NONE;
         View view = (adapter != null) ? adapter.getView(position, null, listView) : null;
         if (view != null) {
             view.setBackgroundResource(R.color.beige_50);
@@ -62,6 +77,7 @@
     public void onDragFloatView(View slideView, Point mDragPos, Point globalActionPoint) {
         super.onDragFloatView(slideView, mDragPos, globalActionPoint);
 
+        int edge = EDGE_NONE;
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // prevent dragging the item above the header of its own group
         if (firstVisiblePosition <= sectionStartPosition) {
@@ -71,6 +87,10 @@
             View startItem = listView.getChildAt(sectionStartPosition - firstVisiblePosition);
             if (startItem != null) {
                 int sectionStartTop = startItem.getBottom();
+                // Checked before y is clamped, while it still shows how far the row was pushed.
+                if (isHeldAt(EDGE_START, sectionStartTop - mDragPos.y)) {
+                    edge = EDGE_START;
+                }
                 if (mDragPos.y < sectionStartTop) {
                     mDragPos.y = sectionStartTop;
                 }
@@ -91,11 +111,38 @@
                 if ((sectionEndPosition - dragOriginPosition) == 0) {
                     middleY = endItem.getTop();
                 }
+                // In a group of one note both limits can coincide, so a row already held at the
+                // start is not checked against the end.
+                if (edge == EDGE_NONE && isHeldAt(EDGE_END, mDragPos.y - middleY)) {
+                    edge = EDGE_END;
+                }
                 if (mDragPos.y > middleY) {
                     mDragPos.y = middleY;
                 }
             }
         }
+
+        updateHeldEdge(edge);
+    }
+
+    // Tells whether the floating row is held at the given end of its group. overshoot is how many
+    // pixels past the limit the row was asked to go, and is negative while it is inside the group.
+    // A row becomes held only by going past the limit, but stays held until it has moved back
+    // inside by more than edgeReleaseDistance. A finger trembling at the limit thus ticks once.
+    private boolean isHeldAt(int edge, int overshoot) {
+        if (heldEdge == edge) {
+            return overshoot >= -edgeReleaseDistance;
+        }
+        return overshoot > 0;
+    }
+
+    // Remembers the end the row is held at, and ticks when it has just been caught there.
+    private void updateHeldEdge(int edge) {
+        if (edge != EDGE_NONE && edge != heldEdge) {
+            // The list gives the feedback, as the floating view may not be attached to a window.
+            listView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        heldEdge = edge;
     }
 
     // overrides method in DSLV to restrict section to drag within
